Leaving the practice-qualification screen always asks "编辑的信息还未保存，确认返回吗？", even when nothing has been edited. Someone who only opens the screen to look at their saved record, or who has just saved successfully, still has to dismiss a warning about unsaved edits. That trains people to click through the warning, which defeats its purpose. The back key and the toolbar arrow should close the screen at once when the form matches what was last loaded or saved. They should keep asking for confirmation only when the user has really changed something that a submit would send.

Today both exits funnel into back(). onBackPressed calls it, and initView wires the toolbar navigation listener to it. back() builds an AbsDialog with the unsaved-edits message, "确定" calling finish() and "取消" doing nothing, and shows it with no condition at all. So the message claims there are unsaved edits whether or not any exist. Nothing in the activity records what the form looked like before the user touched it, which is why it cannot tell.

The fix is to remember a baseline of the form and compare the live form against it on exit. If they are equal, back() calls finish() directly. If not, it shows the existing dialog unchanged. The dialog text, the button labels and what the buttons do stay as they are. Only whether the dialog appears changes.

I need to decide what goes into the baseline. The honest answer is everything submit would send. That is the area label, because submit judges whether an area was chosen by that label's text. It is also the three ids provinceId, cityId and districtId, and the three inputs trimmed the same way submit trims them. Last come the two photo beans. For the photos I compare the beans' filenames, not the objects. onSuccess rebuilds fresh UpLoadResultBean instances, and those have no meaningful identity. The filename is what identifies an upload. Using trim() matches submit, so typing trailing spaces into a field does not count as an edit, since the server would receive the same value.

I represent that state as a fixed-order list built with Arrays.asList. List.equals compares element by element and tolerates nulls. Nulls matter here because a null bean gives a null filename, and provinceId and the others are Integers that onSuccess fills from getters that could return null. One helper builds the current list, one stores it as the baseline, and one answers whether the live list differs. That needs a java.util.Arrays import next to the existing ArrayList, HashMap and List imports.

An alternative is a dirty flag set by TextWatchers on the three EditTexts, by the picker callback and by onActivityResult. I prefer the comparison. A flag never clears when the user types a value and then restores it. It also needs listeners on every input, and any new field would have to remember to set it. A snapshot comparison is computed only at the moment of leaving. It covers every path that can change the form, including showAreaPicker's callback and onActivityResult, without touching them.

The baseline has to be taken at three moments. The first is in initView, before loadQualification is requested, so the blank form counts as clean. If the load fails, onFailure only shows a toast and asks for service areas, and the blank baseline stays correct. Taking it before the request rather than after also avoids clobbering a baseline that a quick onSuccess might already have set. The second is at the end of onSuccess, after the label, the ids, the three inputs and both photo beans have been filled from the record, and just before loadServiceAreas. That way the filled-in values themselves are not mistaken for edits. The third is in onSaveSuccess after setResult(RESULT_OK), because what was just accepted by the server is now the saved state.

For onSaveSuccess, the baseline is read from the form when the response arrives, not when the request leaves. The loading indicator shown in submit is probably modal and blocks edits in between, so the two should agree. Even if someone managed to edit during the request, the worst case is that back() closes without asking after a successful save, which is mild.

Some example inputs make the difference concrete. Suppose a loaded record has organization "某律所", a 17-character code, a lawyer name, a district label, and both attachments with filenames. Today, pressing back right away shows the unsaved-edits dialog. With the change, the live list equals the one captured at the end of onSuccess, so finish() runs immediately. Now suppose the user shortens the code to 16 characters and presses back. The trimmed code element differs, so the dialog appears exactly as before. If the user then restores the original 17 characters, the lists match again and the screen closes without asking. A flag-based approach would get that last case wrong.

A second example is the save path. The user fills a blank form, picks an area and uploads both photos, then submits. onSaveSuccess fires, sets RESULT_OK and shows "保存成功!". Today the next back press still warns that edits are unsaved, which is plainly false. With the change, the baseline was refreshed in onSaveSuccess, so the screen closes at once. LawyerAuthActivity opens this screen with openActivityForResult, and it still receives RESULT_OK because setResult is left where it is.

There are edge cases. Re-picking the same area in the picker sets the ids to the same values, but the label becomes the picker's address string instead of the district name that onSuccess put there. Those strings probably differ, so that counts as a change and the dialog appears. I accept this. The label is part of what the user sees and of what submit checks, and asking once too often is the safe side. A picture screen that returns RESULT_OK replaces the bean. A new upload should carry a new filename and therefore count as a change. If it returns a bean without a filename, the element becomes null and still differs from a stored filename. That is right too, because submit would send that bean. Cancelling a picture screen leaves the bean untouched and so changes nothing.

The baseline field starts out null, and hasUnsavedChanges treats a null baseline as unsaved. If back() ever ran before initView had captured anything, the old confirming behaviour would apply rather than silently discarding input. In practice initView always captures first, so this is only a fallback.

Comments need care. The comment in onBackPressed says the back key "opens the same confirmation dialog instead of closing at once", which becomes false. It now goes through the same unsaved-edits check as the toolbar arrow. back() gains a short comment explaining that only a changed form is confirmed. The initView comment about the toolbar confirming "the same way the system back key does" stays true, since both still share back(). The new field gets a doc comment that says what the list holds and who reads it.

Nothing outside exit behaviour moves. submit's validation order, its toasts, the 17-character check, the body keys and the loading indicator all stay as they are. So do the picker, onActivityResult and the service-area handling, and the layout and bindings are untouched. The only change a caller notices is that finish() can now happen on back without the dialog. RESULT_OK is set only on save, as before.

A test in the supplier auth suite, which already opens this activity, should pin down three things. Pressing back on a form that has not been touched finishes the activity with no dialog shown. After text is set in one of the three EditTexts, back shows the dialog and the activity stays open. After a simulated save success, back finishes immediately. It is also worth asserting that restoring an edited field to its original value makes back finish directly again, since that is what separates this comparison from a simple flag.

@@ -33,6 +33,7 @@
 import com.brimebex.seller.widget.listener.OnFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,13 @@
     private UpLoadResultBean personalPicUpload = null;
     private UpLoadResultBean businessPicUpload = null;
 
+    /**
+     * The form as it stood when last loaded or saved, in the order built by currentFormState.
+     * back() compares it with the live form to decide whether leaving needs a confirmation. Null
+     * means no baseline yet, which is treated as unsaved.
+     */
+    private List<Object> savedFormState = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lawyer_qualiflcation;
@@ -117,6 +125,9 @@
         // Kept unclickable so the picker cannot open before onServiceAreasLoaded has supplied
         // areas.
         rlyCompanyAuthQualificationInfoSelectAddr.setClickable(false);
+        // The blank form is the baseline until onSuccess fills it, so leaving straight away, or
+        // after a failed load, closes without asking.
+        markFormSaved();
         ((LawyerQualiflcationPresenter) mPresenter).loadQualification();
         serviceAreas = new ArrayList<>();
         // The toolbar arrow goes through back() as well, so it confirms the same way the system
@@ -281,6 +292,10 @@
             personalPicUpload.setOriFilename(info.getPhotoAttachment().getOriFilename());
         }
 
+        // The loaded record becomes the baseline, so the filled-in values alone do not count as
+        // unsaved edits.
+        markFormSaved();
+
         ((LawyerQualiflcationPresenter) mPresenter).loadServiceAreas();
     }
 
@@ -294,6 +309,9 @@
         hideLoading();
         // RESULT_OK tells the calling screen that the qualification was saved.
         setResult(RESULT_OK);
+        // What the server just accepted becomes the baseline, so leaving now closes without
+        // asking.
+        markFormSaved();
         showSuccess("保存成功!");
     }
 
@@ -334,11 +352,18 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key opens the same confirmation dialog instead of closing at once.
+        // The system back key goes through the same unsaved-edits check as the toolbar arrow
+        // instead of closing at once.
         back();
     }
 
     private void back() {
+        // Only a form that differs from what was last loaded or saved is confirmed. An untouched
+        // or just-saved form closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AbsDialog.newInstance()
                 .setMessageText("编辑的信息还未保存，\n确认返回吗？")
                 .setLeftButton("确定", new OnFragmentClickListener() {
@@ -350,4 +375,30 @@
                 .setRightButton("取消", null)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Captures everything submit sends: the area label and ids, the three inputs and the filenames
+     * of both photo beans. The inputs are trimmed as submit trims them, so added spaces alone are
+     * not an edit.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(
+                tvCompanyAuthQualificationInfoSelectAddr.getText().toString(),
+                provinceId,
+                cityId,
+                districtId,
+                edtCompanyAuthQualificationInfoOrganizationName.getText().toString().trim(),
+                edtCompanyAuthQualificationInfoLawyerBusinessCode.getText().toString().trim(),
+                edtCompanyAuthQualificationInfoLawyerName.getText().toString().trim(),
+                personalPicUpload == null ? null : personalPicUpload.getFilename(),
+                businessPicUpload == null ? null : businessPicUpload.getFilename());
+    }
+
+    private void markFormSaved() {
+        savedFormState = currentFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(currentFormState());
+    }
 }
